The withdrawal form sends whatever is typed in the amount field. Text that is not a number, zero, or an amount above the balance shown on screen all go to the server. Nothing stops a second tap while a request is still pending, so one withdrawal can be sent twice. The amount stays in the field after a successful request. A failure that comes back without an error body leaves the user with no message at all.

The form should:
- ignore spaces around the amount;
- reject an amount that is not a positive figure with at most two decimals;
- reject an amount above a readable stored balance;
- allow one pending request at a time;
- clear the amount after success;
- tell the user when a request fails silently.

Today `cashMoney` reads the three fields and checks only that each is non-empty and that the account passes the phone-or-email check. It then builds a form-encoded POST and sends the raw amount text as `price`. The same `price` string is later handed to `totalCash` together with the stored balance, and the result is shown and saved by `mHandler`.

The amount is never looked at as a number, so several inputs are sent as they stand:
- "abc", "0" or "-5";
- " 50 " with its spaces;
- a figure larger than the balance the screen is showing.

Take a stored balance of "100.00" and an amount of "150". Today the request goes out. If the server accepts it, `totalCash("100.00", "150")` is what lands on screen and in preferences, which is probably a negative balance.

The second weakness is the button. `onClick` calls `cashMoney` every time `cashSureBtn` is tapped, and nothing records that a request is in flight. A double tap on a slow network therefore produces two identical withdrawal requests. Each success then runs `totalCash` against the stored balance again. Once a request succeeds, the amount is still sitting in `cashMoneyText`, so a later tap repeats it.

The third weakness is in `onFailure`. When `errorResponse` is null the method does nothing, and its comment says so outright. A request that fails without a JSON body therefore looks to the user exactly like one that is still running.

For the amount, I add a private check that runs after the account check and before any client is built. I want it to stay cheap and obvious, so it works in two steps:
- First, the trimmed text must match a pattern of digits with an optional dot and one or two decimal digits. That rejects letters, signs, exponent forms like "1e2", and a third decimal place in one test.
- Second, because a matching string is always parseable, I turn it into a `BigDecimal` without a try block and reject it when `signum()` is not positive. That catches "0" and "0.00".

I use `BigDecimal` rather than `Double.parseDouble`. It compares "100.00" and "100" exactly and adds only a standard-library import. I rejected the looser route of parsing first and stripping trailing zeros, because it lets "1e2" through and would send that odd text to the server.

The balance check reads `SharedUtils.getCashNum`, the same source `showCashInfo` and the success path already use. This value is only a local copy, and it can be empty: `showCashInfo` explicitly handles that case by leaving the layout text alone. So an empty or non-numeric stored value must not block a withdrawal. In that case the helper returns null and the decision is left to the server, as today.

When the balance does parse, an amount that compares greater is refused with its own toast. An amount exactly equal to the balance is allowed. With "100.00" stored, "150" is now refused before any request exists, while "100" and "99.99" go through.

Trimming the amount changes what is sent. " 50 " used to travel with its spaces and is now sent as "50". The same trimmed string reaches `totalCash`, so the local arithmetic and the request agree. I trim only the amount, not the account or name, because only the amount takes part in a numeric check. The comment above `price` gains a sentence saying why it is trimmed.

For double submission I keep a boolean `isSubmitting` on the fragment. `cashMoney` sets it and disables `cashBtn` just before `client.post`, which is after every validation has passed, so a rejected form never locks the button. `onClick` also refuses to call `cashMoney` while the flag is set. A disabled view should already swallow the click, but the flag makes the rule hold regardless.

To clear the flag I override `onFinish` on the response handler. It is the single callback the library makes once per request whatever the outcome, including failure overloads this file does not override. That matters because a non-JSON error body is probably routed to an overload that is not implemented here, and I do not want the button stuck in that case.

Rather than touching the view from the callback directly, `onFinish` sends a new `CASH_MONEY_FINISH` message to `mHandler`. That matches how success is already delivered, and the new case clears the flag and re-enables the button.

I do not rely on the order in which the success and finish messages arrive. The JSON body is probably parsed on another thread before `onSuccess` runs, so the two cases are written to stand alone. The success case additionally clears `cashMoneyText`. If the button comes back a moment before the new balance is written, a tap in that window still passes the existing "all fields filled" check and resends. Account and name stay filled, since a user withdrawing again most likely uses the same ones.

The flag lives on the fragment while `cashBtn` lives on the view. The fragment can lose its view and get a new one while a request is pending, for example when the hosting activity swaps fragments; the activity keeps a single instance created with the no-argument constructor. So `onCreateView` sets the fresh button's enabled state from `!isSubmitting`. When the finish message later arrives, `cashBtn` already refers to the new button and re-enables it.

In `onFailure` the null-body branch now shows a short failure toast. The non-null branch still passes the status code and body text to `JWBCException` unchanged, and the comment is rewritten because it no longer says the case is ignored. The swallowed exception in `onSuccess` and the empty-map case stay as they are; they are not part of this request, and the button still comes back through `onFinish`.

The success toast, the stored-balance write and the request parameters other than the trimmed `price` keep their current values. I do not clear pending messages in `onDestroy`, because that would drop a success message and lose the balance update in preferences.

Tests should pin the amount rules: with "100.00" stored, "abc", "0", "0.00", "-5", "1e2", "1.234" and "150" are refused with no request made, while "100", "99.99" and " 50 " pass. With an empty or non-numeric stored balance, "150" passes. After a valid tap the button is disabled and a second tap sends nothing. After success, the amount field is empty and the button enabled. After a failure with no body, the new toast appears and the button is enabled again.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -45,6 +46,13 @@
     private TextView mTotalCashText;
 
     private static final int CASH_MONEY_SUCCESS = 1;
+    private static final int CASH_MONEY_FINISH = 2;
+
+    // A withdrawal amount: digits with at most two decimal places, no sign or exponent.
+    private static final String CASH_MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // True from the moment a withdrawal is sent until its request finishes, whatever the outcome.
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
 
     /**
      * Receives the success message from the request callback and applies the new balance to both
-     * the text view and preferences, so the next request starts from it.
+     * the text view and preferences, so the next request starts from it. The finish message,
+     * sent once per request, makes the button usable again.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -64,7 +73,14 @@
                     String totalCash = (String)msg.obj;
                     mTotalCashText.setText(totalCash);
                     SharedUtils.saveCashNum(mContext, totalCash);
+                    // The amount is cleared so the same withdrawal is not sent again by accident;
+                    // account and name stay for the next request.
+                    cashMoneyText.setText("");
                     JWBCMediaUtils.getInstance().showToast(mContext, "申请提现成功，正在审核！");
+                    break;
+                case CASH_MONEY_FINISH:
+                    isSubmitting = false;
+                    cashBtn.setEnabled(true);
                     break;
             }
         }
@@ -83,6 +99,8 @@
         mTotalCashText = (TextView)view.findViewById(R.id.totalCash);
 
         cashBtn.setOnClickListener(this);
+        // A recreated view must not offer the button while an earlier request is still pending.
+        cashBtn.setEnabled(!isSubmitting);
 
         showCashInfo();
         return view;
@@ -100,7 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cashSureBtn:
-                cashMoney();
+                if (!isSubmitting) {
+                    cashMoney();
+                }
                 break;
         }
     }
@@ -126,8 +146,8 @@
         String account = cashNameText.getText().toString();
         String userName = userNameText.getText().toString();
         // Declared final so the response handler below can read the amount once the request
-        // completes.
-        final String price = cashMoneyText.getText().toString();
+        // completes. Trimmed so spaces around the amount do not fail the amount check.
+        final String price = cashMoneyText.getText().toString().trim();
         // All three fields must be filled and the account must pass the phone or email check
         // before any request is built.
         if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(price)) {
@@ -135,6 +155,9 @@
             boolean isEmail = JWBCMediaUtils.getInstance().isEmail(account);
             if (!isPhone && !isEmail){
                 JWBCMediaUtils.getInstance().showToast(mContext, "请填入正确账号!");
+                return;
+            }
+            if (!checkCashPrice(price)){
                 return;
             }
 
@@ -152,6 +175,9 @@
             params.put("price", price);
 
             String url = "https://www.appserver.example/api/v1/withdrawals.json";
+            // Only one withdrawal may be pending; onFinish below releases the button again.
+            isSubmitting = true;
+            cashBtn.setEnabled(false);
             client.post(mContext, url, params, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -177,15 +203,63 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Failures with no JSON body are ignored; otherwise the status code and body
-                    // text go to JWBCException.
+                    // Failures with a JSON body pass the status code and body text to
+                    // JWBCException; without one the user still learns the request failed.
                     if (errorResponse != null){
                         JWBCException.getInstance().getResponse(statusCode, mContext, errorResponse.toString());
+                    }else {
+                        JWBCMediaUtils.getInstance().showToast(mContext, "提现失败，请稍后重试");
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Called once per request after success or any failure, so the button
+                    // always comes back.
+                    mHandler.sendEmptyMessage(CASH_MONEY_FINISH);
                 }
             });
         }else {
             JWBCMediaUtils.getInstance().showToast(mContext, "请填入正确信息");
         }
     }
+
+    /**
+     * Checks the withdrawal amount before any request is built: it must be digits with at most
+     * two decimal places and above zero, and, when a stored balance can be read, no larger than
+     * that balance. Shows a toast and returns false on the first failed rule.
+     */
+    private boolean checkCashPrice(String price){
+        if (!price.matches(CASH_MONEY_PATTERN)){
+            JWBCMediaUtils.getInstance().showToast(mContext, "请填入正确金额!");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0){
+            JWBCMediaUtils.getInstance().showToast(mContext, "请填入正确金额!");
+            return false;
+        }
+        BigDecimal balance = readCashBalance();
+        if (balance != null && amount.compareTo(balance) > 0){
+            JWBCMediaUtils.getInstance().showToast(mContext, "提现金额不能超过可提现余额!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored balance as a number, or returns null when it is missing or not numeric,
+     * in which case the amount is left for the server to judge.
+     */
+    private BigDecimal readCashBalance(){
+        String cash = SharedUtils.getCashNum(mContext);
+        if (TextUtils.isEmpty(cash)){
+            return null;
+        }
+        try {
+            return new BigDecimal(cash.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
